Evolution stage changes made through normal XP gain, or through directly setting XP, never reach the client. Setting the stage directly syncs the player. Gaining enough XP to move up a stage, or setting XP so that the stage is recomputed, does not sync. The server then holds the new stage while the client keeps showing the old one until some unrelated sync happens. Every path that writes a new stage should react the same way: feedback, re-equipping a transformed player, and a client sync. Ordinary gains that stay within a stage should still not sync.

Three public paths change a player's evolution state: add, setStage and setXp. Each writes the stage into persistent data and then does its own follow-up. setStage stores the stage and XP, calls feedback, re-equips the kaijin equipment if bs_kaijin is set, and calls ProgressionEvents.sync(player, true). add, on a real increase, stores the stage, calls feedback and re-equips, but does not sync. Its own comment says so: "unlike setStage, no sync is sent here". setXp recomputes the stage from zero, stores it, calls feedback and re-equips, and also does not sync.

The stage is a property the client has to know about. The sync call in setStage is there for exactly that, and it probably pushes the player's progression data to the client. Without it, a stage reached by add is known only on the server. The chat message and particles from feedback tell the player they evolved, but whatever the client derives from the synced stage stays on the old value. That is wrong in the most common case, since add is the normal gain path and callers feed it small amounts such as 1 and 20. setXp has the same gap, and it can even lower the stage.

The cause is that the "stage has changed, now apply it" sequence is written out three times, and one step was left out of two copies. I could add a sync line to add and another to setXp. That would fix today's symptom but keep three copies that can drift again. I would rather have one private helper that stores the stage, runs feedback, re-equips a transformed player and syncs, and have all three paths call it. Then the rule "a written stage is always applied fully" lives in one place.

The helper only covers what happens once a stage is decided. The way each path decides the stage stays as it is. add still counts up from the current stage and never lowers it. setXp still recomputes from 0 and can lower it. setStage still clamps to 0..3 and sets XP to THRESHOLDS[value]. These rules differ on purpose, and folding them together would change behaviour that callers rely on.

In add, the helper is called only when next is greater than stage(player), which is the same condition that guards feedback and re-equip today. I keep this deliberately. Syncing on every call to add would send a packet for each 1-point gain, and nothing in the stage changed for those calls. XP on its own has not been synced by add so far, and I am not changing that.

For setStage, the order of operations shifts slightly. Today the stage is written before the XP. With the helper, the XP is written first and the helper then writes the stage. Both are plain writes to the same tag before feedback runs, so nothing observes the order. Feedback, re-equip and sync keep their relative order: feedback first, then equip, then sync. The sync therefore still goes out after the equipment has been updated, and the return value stays 1.

For setXp, the helper always runs after the recompute, so the sync now happens on every successful call, even when the stage did not change. That matches how setStage behaves and how setXp already treats feedback. setXp is a direct setter rather than a frequent gain path, so an extra sync there costs nothing meaningful, and it keeps the client correct when the stage goes down. The comment there says feedback runs even when the stage did not change. It needs to say the same of the sync. The comment in add that announces the missing sync becomes false and must be rewritten. The header comment listing what happens on a stage change also needs the sync added.

Two examples. A stage-1 awakened player with 1100 stored XP gains 200 through add. The total becomes 1300 and next rises to 2. Today the stage is stored, feedback plays and the equipment is re-equipped, but the client is not synced. Afterwards the same happens plus one sync. The same player gaining 1 instead reaches 1101 and next stays 1, so both before and afterwards there is no feedback and no sync. A stage-0 player given setXp(2000) ends with XP 2000 and stage 2 in both versions, but only the new one syncs.

Early exits are unaffected. add still returns before anything when the player is not awakened or is already at stage 3. setStage and setXp still try ProgressionEvents.awaken first and return 0 without touching the stage if the flag stays unset. The helper reads bs_kaijin itself, because callers no longer pass that check through. It reads persistent data from the player, so it sees the same tag each caller holds. Nothing stored changes: the keys bs_evolution_stage and bs_evolution_xp and their values are exactly what the current code writes.

A test should pin down several things. add triggers exactly one sync when it raises the stage, including a jump over several stages. add triggers no sync when the total stays within a stage, or once the player is at stage 3. setXp syncs on every successful call, including one that lowers the stage. setStage still syncs exactly once, after re-equipping. Unawakened players see no sync from any path. It should also check that the stored stage and XP values match today's for the same inputs.

@@ -4,7 +4,8 @@
  * awakened players below stage 3 and never lowers the stage. setStage and setXp are direct setters
  * that try to awaken the player first and return 1 on success or 0 if the player still is not
  * awakened. When they run, and whenever add raises the stage, feedback sends a message, particles
- * and a sound, and a transformed player's kaijin equipment is equipped again to match the stage.
+ * and a sound, a transformed player's kaijin equipment is equipped again to match the stage, and
+ * the new stage is synced to the client.
  */
 package com.brivodor;
 
@@ -40,13 +41,9 @@
         // from stage 0 passes 300 and 1200 but not 3600, giving stage 2.
         int next = stage(player);
         while (next < 3 && total >= THRESHOLDS[next + 1]) next++;
-        // Feedback and re-equip only happen on a real increase; unlike setStage, no sync is sent
-        // here.
-        if (next > stage(player)) {
-            data.putInt("bs_evolution_stage", next);
-            feedback(player, next);
-            if (data.getBoolean("bs_kaijin")) KaijinEquipment.equip(player);
-        }
+        // Feedback, re-equip and sync only happen on a real increase, so gains that stay within a
+        // stage do not sync on every call.
+        if (next > stage(player)) applyStage(player, next);
     }
 
     public static int setStage(ServerPlayer player, int stage) {
@@ -56,12 +53,9 @@
         if (!data.getBoolean("bs_awakened")) ProgressionEvents.awaken(player);
         if (!data.getBoolean("bs_awakened")) return 0;
         int value = Math.max(0, Math.min(3, stage));
-        data.putInt("bs_evolution_stage", value);
         // XP is set to the stage's lower bound so later gains from add continue from that stage.
         data.putInt("bs_evolution_xp", THRESHOLDS[value]);
-        feedback(player, value);
-        if (data.getBoolean("bs_kaijin")) KaijinEquipment.equip(player);
-        ProgressionEvents.sync(player, true);
+        applyStage(player, value);
         return 1;
     }
 
@@ -70,14 +64,24 @@
         if (!data.getBoolean("bs_awakened")) ProgressionEvents.awaken(player);
         if (!data.getBoolean("bs_awakened")) return 0;
         data.putInt("bs_evolution_xp", Math.min(THRESHOLDS[3], Math.max(0, xp)));
-        // Recomputed from stage 0, so unlike add this can lower the stage; feedback runs even when
-        // the stage did not change.
+        // Recomputed from stage 0, so unlike add this can lower the stage; feedback, re-equip and
+        // sync run even when the stage did not change.
         int next = 0;
         while (next < 3 && data.getInt("bs_evolution_xp") >= THRESHOLDS[next + 1]) next++;
-        data.putInt("bs_evolution_stage", next);
-        feedback(player, next);
+        applyStage(player, next);
+        return 1;
+    }
+
+    /**
+     * Stores a stage and applies everything that follows from it: feedback, re-equipping a
+     * transformed player's kaijin equipment, and syncing the change to the client.
+     */
+    private static void applyStage(ServerPlayer player, int stage) {
+        CompoundTag data = player.getPersistentData();
+        data.putInt("bs_evolution_stage", stage);
+        feedback(player, stage);
         if (data.getBoolean("bs_kaijin")) KaijinEquipment.equip(player);
-        return 1;
+        ProgressionEvents.sync(player, true);
     }
 
     private static void feedback(ServerPlayer player, int stage) {
